The pause length that the speech service hands to the recognizer is fixed at 500, so every screen gets the same silence setting. Let the creator of a service choose a different silent time, for example for slower dictation, while existing creation keeps 500.

The silent time is a literal inside init: it calls setSilentTime(500) on the recognizer and then initialises it a couple of lines later. The constructor takes only a Context and runs init straight away, and create does nothing more than call that constructor. Someone who wants a longer pause therefore has no way to say so through this class. A screen for long spoken text and one for short commands probably want different values.

The timing of init decides the shape of the solution. A plain setter on the service could only be called once the constructor has returned, and by then the recognizer is already initialised. Whether it still honours a new silent time at that point would have to be checked. I prefer to take the value at construction, store it in a field before init runs, and have init read the field where the literal stands now. The setting then still reaches the recognizer ahead of its own init call, in the same position as today. Keeping init's signature as it is also means that a second init on the same service applies the chosen value again.

With the present lines, create(context) leads to setSilentTime(500), and a pause of 1500 cannot be requested at all. With the new ones, create(context) still leads to setSilentTime(500) through the default, while create(context, 1500) leads to setSilentTime(1500). The feedback screen creates its service with only a context, so it compiles unchanged and keeps 500.

The recognizer comes from getInstance(), so it is probably shared, and the most recently initialised service would then decide the silent time for all of them. That already holds for the other settings, but it matters more once values can differ, so the new factory's comment says it. I pass the number through without a range check, because the recognizer's accepted limits are not something I can state here. A test should pin down that the one-argument path passes 500, that a chosen value arrives unchanged, and that it arrives before the recognizer's init.

@@ -25,12 +25,29 @@
 
     public Context context;
 
+    private static final int DEFAULT_SILENT_TIME = 500;
+
+    private final int silentTime;
+
     public WxSpeechService(Context context) {
+        this(context, DEFAULT_SILENT_TIME);
+    }
+
+    public WxSpeechService(Context context, int silentTime) {
+        // Must be set before init, which passes it to the recognizer.
+        this.silentTime = silentTime;
         init(context);
     }
 
     public static WxSpeechService create(Context context) {
         return new WxSpeechService(context);
+    }
+
+    /**
+     * The silent time goes to the recognizer from getInstance(), so the last service created wins.
+     */
+    public static WxSpeechService create(Context context, int silentTime) {
+        return new WxSpeechService(context, silentTime);
     }
 
     /**
@@ -85,7 +102,7 @@
         VoiceRecognizer.getInstance().setContinuous(true);
 
         VoiceRecognizer.getInstance().setResultType(1);
-        VoiceRecognizer.getInstance().setSilentTime(500);
+        VoiceRecognizer.getInstance().setSilentTime(silentTime);
 
         int ret = VoiceRecognizer.getInstance().init(context, "YOUR_WX_SPEECH_APP_ID");
         // A negative return means init failed. The service object is still created and keeps the
